The memory-full popup slides down only when the user taps its submit button. Back, or a tap outside the popup, makes it vanish at once, so the same popup closes in two different ways. Please have both of those play the same slide-down first, still respecting whether the dialog may be cancelled. They should still count as a cancel, though cancel listeners will now hear of it about a second later, when the popup goes. While it is sliding away, further close attempts by the user should be ignored. Closing it from code must stay immediate.

The popup has one deliberate way out today. The comment in onCreate says that the submit button is the way out built here, and its listener calls onCancleDialog, which starts slide_down_rating on memoryFullDialogView and posts a dismiss 1000 ms later. Back and a tap outside never reach that method. They go to the platform's Dialog, which calls cancel, and cancel takes the window away immediately.

The cause is simply that the animated close is private to the button. The doc comment on onCancleDialog says the exit mirrors the entry, and that holds for the button alone. Back is a very common way to leave a popup like this, so a user can easily see it slide in and then blink out.

The obvious shortcut is to override onBackPressed and call onCancleDialog straight from it. I don't want that, because Dialog checks its cancelable setting inside its own onBackPressed, and that setting is private to Dialog. A popup made non-cancelable would then start closing on back. The outside tap has the same problem, with the extra test of whether the touch really lies outside the window and whether outside touches are allowed to close it.

So I let Dialog keep making the decision and step in at the point where it acts. onBackPressed and onTouchEvent both call super, and super calls cancel only if closing is allowed. Around each of those calls I set isUserExit, and cancel looks at it: when true it runs onCancleDialog, otherwise it goes straight to super.cancel. A touch inside the popup sets and clears the flag without cancel ever being called, so nothing happens, and onTouchEvent still returns whatever super returned.

Overriding cancel without the flag would be shorter, but it would delay every cancel made from code by a second as well. Some screens keep this dialog in a field, and whether any of them calls cancel on it still has to be checked. With the flag the answer doesn't matter, because a cancel from code finds isUserExit false and closes as quickly as it does now. A direct dismiss is not touched either.

Back and submit must not end in the same call. A cancel informs an OnCancelListener and then dismisses, while the button only dismisses. onCancleDialog therefore takes a boolean, isCancel, and the posted Runnable calls cancel or dismiss accordingly. By the time the Runnable runs, the flag has long been cleared, so its cancel goes to super and does not start a second slide. The difference a caller can notice is timing: on back or an outside tap, the cancel listener fires after the slide instead of before it.

Take a single back press at time 0 on a cancelable popup. Under the present code, cancel runs at 0 and the popup is gone with no animation. With the new code the slide starts at 0, and the real cancel, with its listener call and the dismissal, comes at 1000 ms. If setCancelable(false) was called beforehand, super never calls cancel, and the popup stays put both before and after.

Now take two taps on submit, at 0 and 400 ms. Today each tap loads and starts the animation again and posts its own dismiss, due at 1000 and 1400. The slide restarts at 400 and is cut off by the first dismiss 600 ms later. With isClosing set by the first tap, the second returns at once, so there is one slide and one dismiss at 1000. This matters more once back joins in, since pressing back twice is a habit. It also means that submit followed by back ends as a plain dismiss: the first choice wins.

The pending close needs clearing too. Suppose the user presses back and the owning screen dismisses the dialog 300 ms later. The posted cancel would still run at 1000 and tell a cancel listener about a dialog that has already gone, because Dialog.cancel does not ask whether it is still showing. With only a dismiss in the queue that was mostly harmless; with a cancel it is a wrong signal. If the same instance had been shown again meanwhile, the leftover close would take down the new showing.

I clear it in onDetachedFromWindow, which Dialog receives as its window's callback when the window is removed. Emptying the queue and resetting isClosing there covers the normal end of the slide, an early dismiss by the owner, and a window torn down along with its activity. onStop would be the other candidate, but Dialog calls it only as part of its own dismissal, so it misses that last case. To be able to empty the queue I need one Handler held in a field instead of a fresh one per close. Creating it with the dialog is safe, since Dialog already sets up a Handler of its own on the constructing thread.

I leave the 1000 ms alone. An AnimationListener could tie the close to the real end of slide_down_rating, but that would change how long the submit exit takes, which is a separate question. The comments do need to follow: the class header, the note above the submit listener and the doc of onCancleDialog all describe the button as the only user of the animated close. The constructors keep their signatures, so screens that pass a context and a boolean are unaffected.

Tests should pin down that back on a cancelable popup leaves it showing until the delay has passed and then fires the cancel listener exactly once, and that submit dismisses without firing it. An outside tap should behave like back. I would also check that a non-cancelable popup ignores back, that cancel from code closes immediately, and that a dismiss during the slide leaves no late cancel behind, even if the dialog is shown again within the second.

@@ -3,6 +3,8 @@
  * constructor. onCreate inflates the layout, binds its views and slides the root view up. It then
  * picks the conclusion text and whether the middle description block shows. The submit button runs
  * onCancleDialog, which slides the same root view down and dismisses the dialog a second later.
+ * Back and a tap outside the popup leave through the same slide, but end in a cancel, so cancel
+ * listeners still hear of them. A cancel or dismiss made from code closes at once.
  * mContext supplies both animations and every string resource onCreate uses, and only the
  * two-argument constructor sets it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,12 @@
     private Context mContext;
     private AppStorePayNowFragment mListener;
     private boolean isPaid;
+    // Holds the delayed close, so that it can be dropped if the window goes away earlier.
+    private final Handler closeHandler = new Handler();
+    // True from the start of the slide-down until the window is gone.
+    private boolean isClosing;
+    // True only while Dialog handles a back press or a touch, so cancel can tell those from code.
+    private boolean isUserExit;
     ImageView memoryFullLogo,dot,dot2;
 
     /**
@@ -90,13 +99,13 @@
             memoryFullConclusion.setText(mContext.getResources().getString(R.string.memoryFullConclusion));
         }
 
-        // The submit button is the way out built here, and it goes through the animated close
-        // rather than calling dismiss directly.
+        // The submit button goes through the animated close rather than calling dismiss directly.
+        // It is an answer to the popup and not a cancel, so cancel listeners are not told.
         memorySubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onCancleDialog();
+                onCancleDialog(false);
             }
         });
 
@@ -110,22 +119,77 @@
 
 
     /**
+     * Dialog itself decides whether back may close the popup, and calls cancel only if it may.
+     */
+    @Override
+    public void onBackPressed() {
+        isUserExit = true;
+        super.onBackPressed();
+        isUserExit = false;
+    }
+
+    /**
+     * Dialog calls cancel from here for a tap outside the popup, if such taps may close it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        isUserExit = true;
+        boolean handled = super.onTouchEvent(event);
+        isUserExit = false;
+        return handled;
+    }
+
+    /**
+     * Slides the popup down first when the user asked for the cancel. Called from code, it
+     * closes at once.
+     */
+    @Override
+    public void cancel() {
+        if(isUserExit){
+            onCancleDialog(true);
+        }
+        else{
+            super.cancel();
+        }
+    }
+
+    /**
      * Plays slide_down_rating on the same root view that slid up, so the exit mirrors the entry.
-     * The Handler is bound to the looper of the calling thread, which is the UI thread when
-     * reached from the button. The 1000 ms delay is fixed and does not follow the animation's own
-     * duration.
+     * isCancel chooses whether the popup ends in a cancel or a plain dismiss. Calls made while
+     * the popup is already sliding away are ignored. The 1000 ms delay is fixed and does not
+     * follow the animation's own duration.
      */
-    private void onCancleDialog() {
+    private void onCancleDialog(final boolean isCancel) {
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_rating);
         memoryFullDialogView.startAnimation(animation);
         Log.e(TAG,"MEMORYFULL in cancl");
 
-        // dismiss once the slide-down animation has had time to play
-        new Handler().postDelayed(new Runnable() {
+        // close once the slide-down animation has had time to play
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if(isCancel){
+                    cancel();
+                }
+                else{
+                    dismiss();
+                }
             }
         }, 1000);
     }
+
+    /**
+     * Drops a close that is still waiting, so it cannot hit a later showing of this dialog or
+     * report a cancel after the popup has gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeCallbacksAndMessages(null);
+        isClosing = false;
+    }
 }
